The password dialog closes through three routes (the OK button, the Cancel button and Enter in the password field), and each has its own listener class plus a small relay method. Enter reaches OK through two hops. This makes a simple "close, and maybe mark as cancelled" rule hard to see, and the routes could drift apart. They should share one clearly stated close behaviour. What callers get back must not change.

Today the dialog wires up three separate `ActionListener` implementations. The OK button and the Cancel button each get an anonymous class, and the password field gets the named inner class `inputPasswordListener`. None of them does real work. Each forwards to `okButton_actionPerformed` or `cancelButton_actionPerformed`. Those two methods differ in only one way: the cancel one sets `cancelled = true` before calling `dispose()`. The Enter route is the most roundabout, since it passes through a named class that exists only to call the OK method. That is about thirty lines of plumbing for one decision. The routes can also drift: someone might later change what OK does and forget that Enter is meant to behave the same way.

I want a single private factory that returns a listener for a given boolean. When the boolean is true, the listener sets `cancelled`. In every case it then disposes the dialog. The OK button and the password field both ask it for `false`, and Cancel asks for `true`. The relay methods and `inputPasswordListener` go away. They are private, so nothing outside the class can depend on them. I keep the explicit `JButton` creation in `createButtonPanel` as it is, with its `// Cancel` comment, so the panel still reads in the same order. I also keep the comment above the password field listener, which stays accurate. I considered a small helper that builds a whole button, but that would reshape the panel code for no real gain. The duplication sits in the listeners, not in the buttons.

I keep one detail exactly. The OK path never writes `cancelled`; it only disposes. So the new listener sets the flag only when asked to, rather than assigning the boolean unconditionally. Both forms would behave the same in practice, because `showModal` resets the flag and the dialog is gone after the first click. The conditional form, though, is a literal restatement of today's two methods. Closing through the title bar goes through none of these listeners, so the flag stays false and the text is still returned, just as the header comment says.

For example, typing " abc1 " and pressing Enter currently runs `inputPasswordListener`, then `okButton_actionPerformed`, then `dispose()`. `showModal` then returns "ABC1". With the shared listener, Enter disposes directly with the flag untouched, and the result is still "ABC1". Typing the same text and pressing Cancel returns null in both versions, because the flag is set before `dispose()`. Both controllers build the dialog as modal and read the return value of `showModal`. They see no difference.

A test should cover the three routes separately. Clicking OK and pressing Enter should both return the trimmed, upper-cased text. Clicking Cancel should return null. A second `showModal` on the same instance after a Cancel should again return the text, which confirms that the reset at the top of `showModal` still works with the shared listener.

@@ -44,7 +44,7 @@
         this.getContentPane().add(new JLabel("Enter the password to proceed"), "1,8, r,c");
         this.getContentPane().add(passwordText, "3,8");
         // Enter in the password field fires an action event that is handled exactly like OK.
-        passwordText.addActionListener(new inputPasswordListener());
+        passwordText.addActionListener(closeAction(false));
         this.getContentPane().add(createButtonPanel(), "1,9, 3,9");
     }
 
@@ -52,21 +52,11 @@
         JPanel p = new JPanel(new FlowLayout(FlowLayout.CENTER));
         // OK
         JButton button = new JButton("OK");
-        button.addActionListener(
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        okButton_actionPerformed();
-                    }
-                });
+        button.addActionListener(closeAction(false));
         p.add(button);
         // Cancel
         button = new JButton("Cancel");
-        button.addActionListener(
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        cancelButton_actionPerformed();
-                    }
-                });
+        button.addActionListener(closeAction(true));
         p.add(button);
 
         return p;
@@ -81,21 +71,18 @@
         return cancelled ? null : new String(passwordText.getPassword()).trim().toUpperCase();
     }
 
-    private void okButton_actionPerformed() {
-        dispose();
-    }
-
-    private void cancelButton_actionPerformed() {
-        cancelled = true;
-        dispose();
-    }
-
     /**
-     * Lets Enter in the password field reuse the OK handling.
+     * Shared by OK, Cancel and Enter in the password field. Every route disposes the dialog; only
+     * a cancelling route sets the cancelled flag first, so showModal returns null.
      */
-    private class inputPasswordListener implements ActionListener {
-        public void actionPerformed(ActionEvent e) {
-            okButton_actionPerformed();
-        }
+    private ActionListener closeAction(final boolean cancel) {
+        return new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (cancel) {
+                    cancelled = true;
+                }
+                dispose();
+            }
+        };
     }
 }
